The test base can only act out the happy paths of the scanner and the camera. A scan always comes back with a result, and a photo is always written to the requested file, even when the result code says the user cancelled. On a phone, pressing back in the scanner or camera app returns no result and writes no photo. Tests need a way to act out that case on the clean-tent screen and in the survey, so they can check that nothing is claimed, no screen opens and no stale photo is used.

Today the scan helper does four things in a row. It clicks the `qr_scan` view on the clean-tent screen and takes the scanner intent that the screen started. It posts a sticky `QRReaderActivityResultEvent` on the event bus with the given status, code and url. It hands the scanner's result back with `Activity.RESULT_OK`. Then it returns whatever the screen starts next. Callers use this to scan `TENT1` as "available" and `TENT2` as "claimed_self", and one asserts the returned intent is null. A scan that the user abandons has no counterpart, so no test can say what the screen does when the scanner closes empty-handed.

The camera helper is uneven in a subtler way. `takePhoto` takes the capture intent started for result, reads the file from `MediaStore.EXTRA_OUTPUT`, and writes a 1280 by 860 RGB jpg into it. Only then does it deliver `resultCode`. Because the file is written before the result code is looked at, `takePhoto(activity, Activity.RESULT_CANCELED)` leaves a real, decodable photo in the requested file and then tells the activity the user cancelled. A real camera app that the user backs out of writes nothing. A test that passes `RESULT_CANCELED` therefore cannot tell whether the activity correctly ignores the file or merely tolerates a photo that should never have existed.

I do not want to change `takePhoto` itself. Callers pass `Activity.RESULT_OK` and rely on the file being there. Other tests may well pass other codes and expect today's behaviour, and the rule I hold to is that every current call keeps getting what it gets. So the cancelled case gets its own helpers, and the existing ones stay exactly as they behave now.

For the scanner I split the first two lines of `scanned` into a private helper. It performs the click and returns the next started activity, which is the scanner intent. `scanned` then posts the event, delivers `RESULT_OK` and returns the next started activity, as before. A new `scanCancelled(Activity cleanTent)` uses the same helper, posts no event, delivers `Activity.RESULT_CANCELED` with a null data intent, and returns whatever the screen opens afterwards. Sharing the click-and-capture step keeps both paths tied to the same button and the same way of finding the scanner intent. If the clean-tent layout changes, the two cannot drift apart.

I considered adding a status value to `scanned` that stands for "cancelled". I rejected it because the status is a backend word carried in the event, and mixing a user action into it would muddle what the event means. A separate method with its own name reads better in a test: "scan, then back out" is one line and needs no made-up arguments.

The sticky event is the edge case that matters most for the scanner. `scanned` posts with `postSticky`, so the event probably stays on the bus after the call. A test that scans successfully and then backs out of a second scan will still have the first event stuck on the bus. That is realistic: the sticky event would also linger on a phone. It is exactly what a cancel test should catch if the screen reads the event without checking the result code. The cancelled helper must therefore not clear or post anything. It only delivers the cancelled result, and the test decides what to assert.

For the camera I split out two small private helpers. One takes the intent of the next activity started for result. The other turns a capture intent into the `File` named by its `EXTRA_OUTPUT` uri, using the same cast and `getPath()` as today. `takePhoto` keeps its order: it takes the capture, writes the jpg into the file, and delivers the given code. The only difference is that the file is now computed as an argument to `ImageIO.write`, after the `BufferedImage` is built. That has no visible effect. The new `cancelPhoto(Activity activity)` takes the capture, delivers `Activity.RESULT_CANCELED` with null data, writes nothing, and returns the requested file. A test can then check, for example, that the file is missing or empty, or that the survey answer for the photo is still unset.

Returning the `File` rather than nothing is deliberate. Whether the file exists after a cancel depends on the activity under test: it may create an empty file before launching the camera, or only name one. The helper should not guess, so it hands the file to the test. Reading the extra after `receiveResult` is safe because the intent object does not change when the result is delivered.

Take a concrete example. Suppose a test opens the survey, calls `installCamera()`, triggers the photo button and then calls `takePhoto(survey, Activity.RESULT_CANCELED)`. Today the requested file ends up holding a 1280 by 860 jpg, and the activity receives a cancel. With `cancelPhoto(survey)` instead, the activity receives the same cancel, but the returned file contains no bytes written by the helper. Calling `photo.length()` gives zero or the file does not exist, depending only on what the activity itself created. For the scanner, `scanned(cleanTent, "available", "TENT1", "")` returns the survey link exactly as now. `scanCancelled(cleanTent)` on a fresh clean-tent screen returns what the screen starts after a cancelled scan. That is probably null, and that null is what a test should assert.

One more edge: `getNextStartedActivity` consumes the intent from the shadow's queue. The shared scanner helper takes it exactly once per scan, as `scanned` did. Likewise the camera helper calls `getNextStartedActivityForResult` once per photo, so helpers can be mixed in sequence. For example, a test can back out once and then take a photo, and the second call will see the second capture intent. Neither new helper installs a camera. `cancelPhoto` still needs `installCamera()` first wherever the activity checks that the capture intent resolves, just as `takePhoto` does.

I also extend the class comment with one sentence. It says the helpers answer the scanner and the camera either with a result or as a user who backs out. A reader of a test then knows both paths exist without reading every method. The existing sentence about Splash and the codes `TENT1` and `TENT2` stays as it is. No import is needed: `File`, `Intent`, `Uri`, `MediaStore` and `Activity` are all imported already.

The tests that should follow pin down three things. After a cancelled scan on the clean-tent screen, `userSurvey()` keeps no answer and nothing is opened. After a successful scan followed by a cancelled one, the first answer is kept and nothing new opens. After `cancelPhoto` in the survey, the form's photo view shows no drawable and the answer for the photo stays empty. Those belong in the test classes; here I only make them expressible.

@@ -41,7 +41,8 @@
 
 /**
  * Each test starts the app through Splash, which loads the bundled festival data, beside a
- * backend stand-in that knows the codes TENT1 and TENT2.
+ * backend stand-in that knows the codes TENT1 and TENT2. The helpers answer the scanner and the
+ * camera either with a result or as a user who backs out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,10 +85,25 @@
 
     /** Scans on the clean-tent screen, with the scanner's result; gives what the screen opens then. */
     protected static Intent scanned(Activity cleanTent, String status, String code, String url) {
-        cleanTent.findViewById(R.id.qr_scan).performClick();
-        Intent scanner = shadowOf(cleanTent).getNextStartedActivity();
+        Intent scanner = startScanner(cleanTent);
         Globals.getEventBus().postSticky(new QRReaderActivity.QRReaderActivityResultEvent(status, code, url));
         shadowOf(cleanTent).receiveResult(scanner, Activity.RESULT_OK, null);
+        return shadowOf(cleanTent).getNextStartedActivity();
+    }
+
+    /**
+     * Scans on the clean-tent screen and backs out of the scanner, as a user does with the back button:
+     * the scanner posts no result. Gives what the screen opens then.
+     */
+    protected static Intent scanCancelled(Activity cleanTent) {
+        Intent scanner = startScanner(cleanTent);
+        shadowOf(cleanTent).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        return shadowOf(cleanTent).getNextStartedActivity();
+    }
+
+    /** Taps scan on the clean-tent screen; gives the scanner intent that the screen started. */
+    private static Intent startScanner(Activity cleanTent) {
+        cleanTent.findViewById(R.id.qr_scan).performClick();
         return shadowOf(cleanTent).getNextStartedActivity();
     }
 
@@ -133,11 +149,34 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** Answers the camera intent that the activity started with a photo in the asked file. */
+    /**
+     * Answers the camera intent that the activity started with a photo in the asked file, whatever the
+     * result code; {@link #cancelPhoto} backs out without writing one.
+     */
     protected static void takePhoto(Activity activity, int resultCode) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(1280, 860, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent capture = nextCapture(activity);
+        ImageIO.write(new BufferedImage(1280, 860, BufferedImage.TYPE_INT_RGB), "jpg", photoFile(capture));
         shadowOf(activity).receiveResult(capture, resultCode, null);
     }
+
+    /**
+     * Backs out of the camera intent that the activity started, as a user does with the back button: the
+     * camera writes nothing and gives no result. Gives the file that the activity asked for, so that a
+     * test can check what became of it.
+     */
+    protected static File cancelPhoto(Activity activity) {
+        Intent capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        return photoFile(capture);
+    }
+
+    /** The camera intent that the activity started for a result. */
+    private static Intent nextCapture(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file that the camera intent asks the photo to be written to. */
+    private static File photoFile(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
 }
